The profile screen can ask for member data and order counts before its views are built. The member request starts in onCreate, and onShow can start both requests once the fragment is added but before onCreateView has run. If a successful response arrives in that window, the text views or badges are still null. The app then crashes, and that data is never shown.

A successful response should never crash the screen, whenever it arrives. If it comes before the views exist, its name, points, avatar and five order counts should appear as soon as the screen is built.

Two requests feed this screen. The first is loadMember, which onCreate calls before any view exists, as its own comment says, and which onShow and the broadcast receiver call again. The second is getOrderList, which onResume and onShow call. Both success callbacks assume the views are already there.

In loadMember, the member callback builds a Person and hands it straight to populateDetails. That method calls memberName.setText, memberJifen.setText and user.setImageUrl. In getOrderList, the order callback calls setBadgeCount and setTargetView on penpayBadge and the other four badges. All of these fields are assigned only inside onCreateView.

onResume always comes after onCreateView, so that path is safe. onCreate is not, and neither is onShow. onShow's only guard is isAdded(), and that is already true between onAttach and onCreateView.

In that window the result is a NullPointerException in a Volley main-thread callback. It is not a JSONException, so the surrounding catch does not take it, and the app goes down. Even when nothing crashes, the fetched data is simply thrown away.

Take a concrete member response with status "1" and Content {"point":5,"username":"u1"}. Suppose it is delivered before onCreateView. Today name and username become "u1", then memberName.setText("u1") throws on a null field.

Now take an order response with status "1" and type1 through type5 all set to 2, arriving after an early onShow. Today it fails at penpayBadge.setBadgeCount(2), because penpayBadge is still null.

I could just drop responses whose views are missing. But the onCreate request is the screen's main initial load, so dropping it would leave the name and points blank. I could also move loadMember(true) into onCreateView, but that would change when the request and its progress dialog happen. It would also do nothing for onShow or for the receiver.

The approach that respects the current call order is to keep the latest successful result and apply it when the views appear. For members, I keep the parsed Person in a new field, loadedMember, and still call populateDetails at once. populateDetails gains a second early return when memberName is still null. Then onCreateView calls populateDetails(loadedMember) right after iniView. The existing null-member check covers the case where nothing has arrived yet.

For order counts, I move the five count/target pairs into a helper, applyOrderCounts, which throws JSONException. The helper keeps exactly the old order: type1 goes to penpay, and so on through type5 to shouhou. I keep the response object rather than reading the five ints into an array first. That way a missing typeN key still updates the badges before it and stops there, just as today.

The order callback stores the object in loadedOrderCounts and applies it only if penpayBadge exists. onCreateView replays the stored object inside its own try/catch, printing the stack trace the same way the callbacks do. The comment about a missing key moves to the helper. I also update the onCreate comment, which currently says the result is written into the view fields. The non-"1" status toasts, the error listeners and the dialogs stay as they are.

With the new code, the early member response above stores a Person with point 5 and username "u1". populateDetails returns quietly because memberName is null. After iniView, onCreateView shows "u1" and 5, and the default avatar stays because there is no "avatar" key.

The early order response is stored, skipped because penpayBadge is null, and then applied in onCreateView, so each badge shows 2. A response after the views exist behaves exactly as before, apart from also being remembered.

Because rootView is built only once, the replay in onCreateView runs only on that first build, which is the only time it is needed. Later responses find the views present and update them directly. The error listener still leaves earlier counts alone and does not touch the stored object.

A test should drive onCreate and an onShow-style request to completion before onCreateView, with canned successful responses. It should then assert that there is no crash, and that after onCreateView memberName, memberJifen and the five badge counts hold the response values. A second case should check that a response missing "type3" still sets penpay and daifa, both before and after the view exists.

@@ -85,6 +85,16 @@
 	private BadgeView daipingBadge;
 	private BadgeView shouhouBadge;
 	/**
+	 * Member from the last successful member response, kept so that a response arriving before
+	 * onCreateView is still shown once the views exist.
+	 */
+	private Person loadedMember;
+	/**
+	 * Last successful order-count response, kept for the same reason and applied to the badges
+	 * when they are created.
+	 */
+	private JSONObject loadedOrderCounts;
+	/**
 	 * Raw "username" from the last successful member response; passed to MyAccountFragment under
 	 * the key "name".
 	 */
@@ -98,8 +108,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the member request before any view exists; its result is written into the view
-		// fields that onCreateView assigns.
+		// Starts the member request before any view exists; its result is kept in loadedMember
+		// and shown either at once or by onCreateView, whichever comes later.
 		loadMember(true);
 		registerReceive();
 	}
@@ -184,6 +194,16 @@
 					.findViewById(R.id.main_tab_rdoBtn_shouhou_img);
 
 			iniView(view);
+			// A member or order-count response may already have arrived before the views were
+			// built; show what was kept.
+			populateDetails(loadedMember);
+			if (null != loadedOrderCounts) {
+				try {
+					applyOrderCounts(loadedOrderCounts);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// A reused rootView may still be attached to its previous container; it must be detached
 		// before being returned, because Android rejects adding a view that already has a parent.
@@ -430,6 +450,7 @@
 											.getString("name");
 								}
 								person.setUsername(username);
+								loadedMember = person;
 								populateDetails(person);
 							} else {
 								Toast.makeText(getActivity(),
@@ -470,25 +491,13 @@
 						Gson gs = new Gson();
 						try {
 							JSONObject obj = new JSONObject(response.toString());
-							// A missing typeN key throws at that point, so the badges before it
-							// are updated and the rest are not.
 							if (obj.getString("status").equals("1")) {
-								// Sets the count and (re)attaches the badge to its tab image on
-								// each successful response.
-								penpayBadge.setBadgeCount(obj.getInt("type1"));
-								penpayBadge.setTargetView(rdoBtn_penpay_img);
-
-								daifaBadge.setBadgeCount(obj.getInt("type2"));
-								daifaBadge.setTargetView(rdoBtn_daifa_img);
-
-								daishouBadge.setBadgeCount(obj.getInt("type3"));
-								daishouBadge.setTargetView(rdoBtn_daishou_img);
-
-								daipingBadge.setBadgeCount(obj.getInt("type4"));
-								daipingBadge.setTargetView(rdoBtn_daiping_img);
-
-								shouhouBadge.setBadgeCount(obj.getInt("type5"));
-								shouhouBadge.setTargetView(rdoBtn_shouhou_img);
+								// Kept so that badges created later still get these counts;
+								// before onCreateView the badges do not exist yet.
+								loadedOrderCounts = obj;
+								if (null != penpayBadge) {
+									applyOrderCounts(obj);
+								}
 							} else {
 								Toast.makeText(getActivity(),
 										obj.getString("info"), Toast.LENGTH_LONG)
@@ -510,9 +519,35 @@
 
 	}
 
+	/**
+	 * Sets each count and (re)attaches each badge to its tab image, type1 to type5 in tab order.
+	 * A missing typeN key throws at that point, so the badges before it are updated and the rest
+	 * are not.
+	 */
+	private void applyOrderCounts(JSONObject obj) throws JSONException {
+		penpayBadge.setBadgeCount(obj.getInt("type1"));
+		penpayBadge.setTargetView(rdoBtn_penpay_img);
+
+		daifaBadge.setBadgeCount(obj.getInt("type2"));
+		daifaBadge.setTargetView(rdoBtn_daifa_img);
+
+		daishouBadge.setBadgeCount(obj.getInt("type3"));
+		daishouBadge.setTargetView(rdoBtn_daishou_img);
+
+		daipingBadge.setBadgeCount(obj.getInt("type4"));
+		daipingBadge.setTargetView(rdoBtn_daiping_img);
+
+		shouhouBadge.setBadgeCount(obj.getInt("type5"));
+		shouhouBadge.setTargetView(rdoBtn_shouhou_img);
+	}
+
 	private void populateDetails(Person member) {
 		// A null member leaves the screen unchanged.
 		if (member == null)
+			return;
+		// Before onCreateView the views do not exist; the member kept in loadedMember is shown
+		// from there instead.
+		if (null == memberName)
 			return;
 		if (null != member.getUsername()) {
 			memberName.setText(member.getUsername());
